The album guide tip hides a fixed number of seconds after it goes up, even if the user has switched away or the screen is off by then. Someone who leaves the capture page for a moment comes back to find the tip gone, having barely seen it. The configured time should count only while the tip's window is visible, and go on from where it stopped when the user returns. Showing the reminder again should give it its full time, and once a tip has been hidden its old timer should not hide a later one.

Today setAlbumGuideClipRemind shows the tip and then posts an anonymous Runnable with a delay of mShowTime * 1000. From that point the hide is just a message waiting for its time. Nothing connects it to whether the window holding the view is actually visible, so the seconds run down while the user is in another app exactly as they do while the user is looking at the tip.

With mShowTime at 3, the delay is 3000 ms. Suppose the user leaves after 1000 ms and returns after 10 seconds. Under the present lines the Runnable becomes due 2000 ms into the absence, calls setCameraAlbumVisible(false), and the view is GONE on return. The tip got one second of its three. What I want is that the 2000 ms left over are kept and start running again when the window is back, so the tip hides three visible seconds after it went up.

The same anonymous Runnable causes a second awkwardness: no reference to it is kept, so it can never be taken back. If the reminder is requested at 0 ms and again at 2000 ms, the first Runnable still fires at 3000 ms and the second showing lasts only one second. Likewise, a tip hidden early and then shown again through setCameraAlbumVisible(true) is cut off by the timer of the earlier one. Pausing needs a hide that can be removed, so both cases fall out of the same work, and leaving them would make the remaining time meaningless.

I hold the hide in one field, mHideRunnable, and keep four small pieces of state beside it. mCountdownPending says that a tip is up and still has time to serve, mCountdownRunning says that the hide is actually posted, mRemainingMs is what is left, and mCountdownResumedAt is when the current stretch began. Two flags are needed because a paused countdown is neither finished nor posted. I considered letting a zero in mRemainingMs mean that there is no countdown, but a configured time of 0 hides the tip almost at once today, and that has to keep working.

For the signal I use onWindowVisibilityChanged, which the platform calls on every view when its window appears or disappears, and also around attaching and detaching. The alternative is to have the activity forward its pause and resume to the view. UgcVideoCaptureActivity already finds this view and hands itself over with setBaseActivity, so it could be done, but then the feature would depend on each host remembering two more calls. The view can learn this for itself, and no caller has to change. It is also the better boundary: an activity can be paused under a dialog while the tip is still in plain sight, and the count should go on then.

Elapsed time is measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. A wall clock could jump, and a clock that includes deep sleep would disagree with the message queue. In pauseCountdown I subtract the elapsed stretch and clamp at zero, since the window can go away just when the hide is already due; in that case the tip hides promptly after the return instead of carrying a negative delay.

setAlbumGuideClipRemind may be called before the view is attached, for instance during the creation of the activity. getWindowVisibility then reports GONE, so the countdown is only marked pending, and the callback that comes with a visible window starts it. If the window is already visible, no such callback is coming, which is why the method checks and starts the count itself. The guard on mCountdownRunning in resumeCountdown keeps a repeated visible callback from posting the hide twice.

Every hide that goes through setCameraAlbumVisible(false) now stops the count and clears mCountdownPending. That covers the timeout, the branch where the tip should not be shown, and probably the tap as well, which the class comment describes as another way to hide. A call with true leaves a pending countdown alone, so a tip that is already up still goes away on time. Resuming only reposts the hide and never calls setCameraAlbumVisible(true), so coming back to the page does not send a second display report.

In the two-request example, the call at 2000 ms now runs pauseCountdown first, which removes the posted hide, and then overwrites mRemainingMs with 3000. The tip therefore hides at 5000 ms if the window stays visible. The pause has to come before the new value is stored, otherwise the elapsed time of the first showing would be taken off the second. The comment on mShowTime and the class comment both speak of a plain delay, so they need to say that visible time is what counts.

A test should drive the main looper's clock and the window visibility. It should pin down that an uninterrupted tip with mShowTime at 3 hides at 3000 ms, that a ten second absence after 1000 ms leaves 2000 ms to run on return, and that a second request restarts the full time. It is also worth checking that a time of 0 still hides the tip, that a request before attachment starts counting once the window is visible, and that a tip hidden while the count is running leaves nothing behind to hide a later one.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable album guide tip, hides it after a configured number of seconds or on tap, and
+ * Shows a tappable album guide tip, hides it on tap or once its window has been visible for a
+ * configured number of seconds, and
  * reports its display and clicks through the SDK report callback. Both reports go out only when a
  * report callback is registered and the activity passed to setBaseActivity is a
  * UgcVideoCaptureActivity. So setBaseActivity has to be called before setAlbumGuideClipRemind or a
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
 public class AlbumGuideTextView extends TextView implements View.OnClickListener {
 
     private BaseActivity mActivity;
+    // One shared instance, so that a posted hide can be taken back.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCameraAlbumVisible(false);
+        }
+    };
+    // Pending from the reminder going up until the tip hides; running only while the window is
+    // visible.
+    private boolean mCountdownPending;
+    private boolean mCountdownRunning;
+    private long mRemainingMs;
+    private long mCountdownResumedAt;
 
     public AlbumGuideTextView(Context context) {
         this(context, null);
@@ -57,16 +72,44 @@
     public void setAlbumGuideClipRemind() {
         if (AlbumGuideEntity.isShowAlbumGuideTips()) {
             setCameraAlbumVisible(true);
-            // mShowTime is in seconds, so a value of 3 becomes a 3000 ms delay before the tip
-            // hides again.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCameraAlbumVisible(false);
-                }
-            }, UgcSdk.getInstance().getStartData().albumGuideEntity.mShowTime * 1000);
+            // Stop an earlier countdown first, so that it takes nothing off the new time.
+            pauseCountdown();
+            // mShowTime is in seconds, so a value of 3 becomes 3000 ms of visible time before the
+            // tip hides again.
+            mRemainingMs = UgcSdk.getInstance().getStartData().albumGuideEntity.mShowTime * 1000;
+            mCountdownPending = true;
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCountdown();
+            }
         } else {
             setCameraAlbumVisible(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownPending && !mCountdownRunning) {
+            mCountdownRunning = true;
+            mCountdownResumedAt = SystemClock.uptimeMillis();
+            postDelayed(mHideRunnable, mRemainingMs);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            removeCallbacks(mHideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownResumedAt;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsed);
         }
     }
 
@@ -75,6 +118,10 @@
     }
 
     public void setCameraAlbumVisible(boolean visible) {
+        if (!visible) {
+            pauseCountdown();
+            mCountdownPending = false;
+        }
         setVisibility(visible ? VISIBLE : GONE);
         // Only showing is reported, and every call with true reports once, even if the view was
         // already visible.
